On the second light sensor's test screen, pass or fail depends entirely on the single last reading before the screen is left. A hand passing over the sensor as the operator leaves can fail a good unit, and a value that only sweeps through 400 to 600 can pass a bad one. The final value line doesn't help, because it repeats the calibration value. Make the final value the average light level over the last two seconds, keep it current even when the sensor is silent, and judge the unchanged 400 to 600 range on it.

The verdict on this screen is taken in onPause, which compares displayCalibrationValue with 400 and 600. That field holds one calibrated number, and each reading that arrives overwrites it. Whatever the sensor reported last before the operator left therefore decides the whole test, however long the unit sat under the lamp and however steady it was before that.

The moment of leaving is about the worst moment to sample. The operator is reaching for the device, and a hand or sleeve can shade the sensor just then. The opposite error is possible too: as light falls from bright to dark, the value crosses the passing range on its way down, and a pause at that instant reports a pass.

The screen gives the operator no warning of this. It has a line for the calibration value and another for the final value, and both print displayCalibrationValue. The final value line looks as if it was meant to be the figure that counts, so it is the natural home for a steadier number. The operator should see there the same quantity that the verdict uses.

The simplest fix would be a plain mean of the last few readings, but I don't trust a count here. Light sensors commonly report only when the level changes, and I can't assume this vendor sensor type delivers at an even rate. With a count, ten readings might cover a fraction of a second during a flicker, or reach back to the time before the unit was put under the lamp. A steady lamp may produce no new readings at all, so old ones would never leave the average.

So I weight by time instead. Each reading is taken to hold from its arrival until the next one arrives, or until now for the newest. The average covers the last 2000 ms, and each reading counts for as long as it held inside that window. This works the same for a sensor that streams and for one that speaks only on change. I stamp arrivals with SystemClock.elapsedRealtime(), because the end of the window is the current time on that same clock and I then don't depend on the time base the vendor driver uses for its events.

Take a unit that has read 500 for a good while and then is shaded to 50 for the last 100 ms before the pause. Today displayCalibrationValue is 50, which is below 400, so a calibrated device fails. With the window, 500 counts for 1900 ms and 50 for 100 ms, which gives 955000 divided by 2000, or 477 after truncation. That passes, as it should for a unit that was in range practically the whole time.

Now take a light that has stood at 900 and drops to 450 only 50 ms before the pause. Today the last value is 450 and the device passes. With the window, 900 counts for 1950 ms and 450 for 50 ms, which comes to 888 and fails. Under a steady light the result doesn't move at all: a constant 500 averages to exactly 500, because the sum is kept in whole numbers and divided by the same span it was built from. The bounds stay inclusive at 400 and 600.

There is a cost that operators will notice. If the sensor reads 0 for some time and then sees 500 for only half a second, the average is 125 and the test fails where today it passes. At 500 the light has to hold for 1600 ms of the window to reach 400. That is the point of the change, but it means the operator should wait until the final value has settled, so the screen has to show it settling.

That is why redrawing only when a reading arrives isn't enough. If the sensor goes quiet after the step from 0 to 500, the average keeps climbing while the text would still show its value from the last event, and the screen would disagree with the verdict. I therefore redraw every 200 ms once the first reading has come in. A new reading cancels the pending redraw and runs it at once, so there is never more than one scheduled. Before the first reading nothing is drawn, as now.

The edges of the window need care. A reading that has only just arrived has held for no time, so on its own it would give a span of zero and a division by zero. In that case the average falls back to displayCalibrationValue, the latest value. With no reading at all that field is still 0, so leaving without any sensor data gives 0 and fails, just as today. When the screen has been receiving for less than two seconds, the average covers only the time since the first reading rather than counting the missing part as darkness.

Readings that were superseded before the window began no longer matter, and they are dropped while the average is being worked out. The oldest reading kept is the one that was in force when the window opened, and it must stay however old it is, because on a quiet sensor it may be the only one. Since every new reading triggers a redraw and so an average, the queue stays about as short as the number of readings in two seconds.

Pausing and resuming needs attention as well. While the listener is unregistered nothing is known about the light, so the last reading must not be stretched across that gap. onResume empties the stored readings, which also keeps values converted with an earlier threshold out of the new average. In onPause the redraw is cancelled right after the listener is unregistered, so no new reading should start it again and nothing keeps touching the text view. Readings and redraws probably both run on the main thread, which I rely on for the queue; that is worth confirming against how the listener is registered.

To draw from two triggers, the text has to be built in one place from stored values, so the raw light and CCT figures of the last event become fields. The lines keep their order and labels, including the compensation line when is_dark_support is set. Only the number after the final value label differs. The log line in onPause gains the averaged figure next to the last one, so an unexpected verdict can be understood, and the comment at the top of the class has to describe the new rule.

A test should pin down the averaging with a controlled clock: a steady value returned exactly, the 500 then 50 case giving 477, the 900 then 450 case giving 888, a single reading older than two seconds still counting in full, and the zero result with no readings. On a device I would check that the final value goes on moving after a light step when no further events come, and that the calibration value line still shows the latest reading at once.

@@ -2,8 +2,10 @@
  * Runs the same calibration-range test as the main light sensor screen, but on a second light
  * sensor type with its own calibration flag and threshold properties. onCreate points the static
  * flag and threshold key at those properties. onResume reads the threshold and registers the
- * listener. onSensorChanged converts each reading to a calibrated value. onPause unregisters and
- * reports pass when that value is in 400 to 600 on a calibrated device, fail otherwise.
+ * listener. onSensorChanged converts each reading to a calibrated value and stores it with its
+ * arrival time. The final value is the time-weighted average of the last two seconds, redrawn
+ * regularly even when the sensor is silent. onPause unregisters and reports pass when that average
+ * is in 400 to 600 on a calibrated device, fail otherwise.
  */
 package com.cymerio.engineermode.sensor;
 
@@ -13,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import com.cymerio.engineermode.EngineerTestBase;
 import com.cymerio.engineermode.R;
 import com.cymerio.engineermode.utils.LogUtil;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class LightSensorTestBack extends Activity implements SensorEventListener {
 
@@ -39,6 +45,27 @@
 
 	private int displayCalibrationValue = 0;
 	private float lightCalibrationValue;
+
+	/** Length of the period before now that the final value is averaged over. */
+	private static final long AVERAGE_WINDOW_MS = 2000;
+	private static final long REFRESH_INTERVAL_MS = 200;
+
+	/** Calibrated readings, oldest first; each one holds until the next arrives. */
+	private final ArrayDeque<Reading> mReadings = new ArrayDeque<Reading>();
+	private float mAdcLight;
+	private float mAdcCCT;
+
+	/**
+	 * Redraws the values and schedules itself again, because the average keeps moving while the
+	 * sensor reports nothing new.
+	 */
+	private final Runnable mRefresh = new Runnable() {
+		@Override
+		public void run() {
+			showValues();
+			mTextLightValue.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	private boolean is_dark_support = false;
 
@@ -76,6 +103,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Nothing is known about the light while paused, so the average starts afresh.
+		mReadings.clear();
 		// Read on every resume, defaulting to 500 so that the conversion below leaves readings
 		// unchanged.
 		lightCalibrationValue = Float.parseFloat(SystemProperties.get(LIGHT_SENSOR_THRESHOLD, "500"));
@@ -87,9 +116,11 @@
 	@Override
 	protected void onPause() {
 		sensorManager.unregisterListener(this);
-		LogUtil.d(TAG, "displayCalibrationValue:" + displayCalibrationValue);
+		mTextLightValue.removeCallbacks(mRefresh);
+		int finalValue = averageCalibrationValue();
+		LogUtil.d(TAG, "displayCalibrationValue:" + displayCalibrationValue + " finalValue:" + finalValue);
 		if (mIsLightCalibration.equals("1")) {
-			if (displayCalibrationValue <= 600 && displayCalibrationValue >= 400) {
+			if (finalValue <= 600 && finalValue >= 400) {
 				EngineerTestBase.returnResult(this, true, true);
 			} else {
 				EngineerTestBase.returnResult(this, true, false);
@@ -128,17 +159,56 @@
 				String sensorName =event.sensor.getName();
 				LogUtil.d(TAG, "sensorName: " + sensorName);
 
-				if (is_dark_support) {
-					mTextLightValue.setText(getString(R.string.current_value) + Float.toString(adcLight) + "\n"
-							+ getString(R.string.compensation_value) + Float.toString(adcCCT) + "\n"
-							+ getString(R.string.calibration_value) + displayCalibrationValue + "\n"
-							+ getString(R.string.final_value) + displayCalibrationValue);
-				} else {
-					mTextLightValue.setText(getString(R.string.current_value) + Float.toString(adcLight) + "\n"
-							+ getString(R.string.calibration_value) + displayCalibrationValue + "\n"
-							+ getString(R.string.final_value) + displayCalibrationValue);
-				}
+				mAdcLight = adcLight;
+				mAdcCCT = adcCCT;
+				mReadings.addLast(new Reading(SystemClock.elapsedRealtime(), displayCalibrationValue));
+				// Redraw now and restart the interval, so only one redraw is ever pending.
+				mTextLightValue.removeCallbacks(mRefresh);
+				mRefresh.run();
 			}
 		}
 	}
+
+	private void showValues() {
+		String text = getString(R.string.current_value) + Float.toString(mAdcLight) + "\n";
+		if (is_dark_support) {
+			text += getString(R.string.compensation_value) + Float.toString(mAdcCCT) + "\n";
+		}
+		mTextLightValue.setText(text + getString(R.string.calibration_value) + displayCalibrationValue + "\n"
+				+ getString(R.string.final_value) + averageCalibrationValue());
+	}
+
+	/**
+	 * Averages the readings of the last AVERAGE_WINDOW_MS, each weighted by how long it held, and
+	 * drops those superseded before that. Falls back to the latest value when no time has passed.
+	 */
+	private int averageCalibrationValue() {
+		long end = SystemClock.elapsedRealtime();
+		long windowStart = end - AVERAGE_WINDOW_MS;
+		long sum = 0;
+		long span = 0;
+		Iterator<Reading> iterator = mReadings.descendingIterator();
+		while (iterator.hasNext()) {
+			Reading reading = iterator.next();
+			if (end <= windowStart) {
+				iterator.remove();
+				continue;
+			}
+			long start = Math.max(reading.time, windowStart);
+			sum += reading.value * (end - start);
+			span += end - start;
+			end = start;
+		}
+		return span > 0 ? (int) (sum / span) : displayCalibrationValue;
+	}
+
+	private static class Reading {
+		final long time;
+		final int value;
+
+		Reading(long time, int value) {
+			this.time = time;
+			this.value = value;
+		}
+	}
 }
